An Ab5PaymentSystems object can only be created blank: no list of entries, no default system, a last login of 0 and no local currency. Code that wants a filled one, such as a reducer test for a successful response, has no direct way to make it. The local currency also cannot be read back on its own, and destructuring stops after the entries.

Please make it possible to create an instance from all four values, to read the local currency like the others, and to destructure all four in their usual order. Creating a blank one must keep working, and a filled instance should not change afterwards.

The class comment sums up the situation well: there is one constructor, it sets an empty list, two empty strings and 0, and since every field is final, every instance built through it holds exactly those values. So the type describes a payment systems response with four meaningful parts, yet ordinary code can only ever construct the blank version of it. Anything richer has to arrive by some route other than a constructor call, most likely a deserializer that fills the fields reflectively.

That matters in practice because the class is used as a payload. The API returns it inside a Result, the success action carries it as its response, and the reducer test builds that action with a bare Ab5PaymentSystems(). A test in that style can check that loading ends, but it cannot check that actual entries, a chosen default or a currency reach the state, because there is no way to write down such a response.

The reading side has a matching gap. The getters run up to getLastLogin and then component1 follows directly, so the local currency takes part in value equality and the text form but has no accessor of its own. Likewise component1 is the only component function, which means Kotlin code can destructure the entries and nothing after them. If I allow callers to supply four values, it would be odd to let them read back only three.

The central piece is therefore a second public constructor taking the entries, the default system, the last login and the local currency, in the order the class comment already lists them. I prefer this to setters, since the fields are final and the class is meant as a value. I also prefer it to a builder, which would be a lot of machinery for four arguments that all belong together. A chain of methods that each replace one field would need the same constructor underneath anyway, so it would only add surface.

The existing no-argument constructor stays exactly as it is. Callers such as the reducer test rely on it, and a reflective deserializer probably does too, so I do not want to replace it or give it different behaviour. I could make it delegate to the new one, but that would pass its empty list through a copy for no benefit. Two constructors with clearly different arity also leave no ambiguity for Kotlin or Java call sites.

The list needs some care. If the new constructor simply stored the reference, a caller could pass a mutable list, keep hold of it and alter the object later, which would undermine both final fields and value-based hashing. I copy into a new ArrayList and wrap that as unmodifiable. The wrapper keeps ordinary list equality, so comparing two instances by value still behaves as one expects. The copy is shallow: the entries themselves are shared, which I think is right for this class.

For the reference arguments I reject null at construction. This is not a separate goal, only part of defining what the new entry point accepts: the blank constructor never leaves a field null, so the filled one should hold to the same rule and fail where the mistake is made, with the argument's name in the message. The last login is a primitive long, and I see no basis in this class for restricting its range, so any value is stored as given.

Take a concrete case. Today, the only construction available is new Ab5PaymentSystems(), whose component1 gives an empty list and whose getLastLogin gives 0; asking for an instance with one entry, "card", 1700 and "EUR" does not compile. With the new constructor that same request gives component1 with the one entry, component2 returning "card", component3 returning 1700, and both component4 and getLocalCurrency returning "EUR". If the caller then adds a second entry to the list it passed in, component1 still holds one entry, and trying to add through the returned list throws UnsupportedOperationException.

The component functions return the same fields as the getters, in constructor order, so destructuring and construction mirror each other. The order deserves attention because component2 and component4 are both strings: swapping them would compile silently and give wrong results. The class comment also has to change, since its statement about one constructor fixing every value stops being true. I rewrite that part to cover both constructors and the copied list.

A test should pin down a few things: that four distinct values come back through the getters and through destructuring in the right positions, with different strings for the default system and the currency; that changing the source list afterwards has no effect; that two instances built from equal values are equal; and that a null list or string is refused. The existing reducer test should compile untouched, and it could later gain a case with a populated response.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of payment system entries together with a default system value, a last-login number
- * and a local currency, with value-based equals, hashCode and toString over those four fields. The
- * one constructor sets an empty list, two empty strings and 0. Since all fields are final, every
- * instance built through it holds exactly those values.
+ * and a local currency, with value-based equals, hashCode and toString over those four fields.
+ * There are two constructors. The one without arguments sets an empty list, two empty strings and
+ * 0. The other takes all four values, none of which may be null, and keeps its own read-only copy
+ * of the list. Since all fields are final, an instance goes on holding the values that its
+ * constructor set. The component functions return the four values in the order in which the second
+ * constructor takes them.
  */
 package com.pellaza.payments.data.model.ab5;
 
@@ -11,7 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.StringAppendKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class Ab5PaymentSystems {
 
@@ -27,6 +33,22 @@
         this.localCurrency = "";
     }
 
+    public Ab5PaymentSystems(
+            List<Ab5PaymentSystem> items,
+            String defaultSystem,
+            long lastLogin,
+            String localCurrency) {
+        Objects.requireNonNull(items, "items");
+        Objects.requireNonNull(defaultSystem, "defaultSystem");
+        Objects.requireNonNull(localCurrency, "localCurrency");
+        // The list is copied, so that later changes to the caller's list do not reach this
+        // instance. The copy is shallow: the entries themselves are shared with the caller.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        this.defaultSystem = defaultSystem;
+        this.lastLogin = lastLogin;
+        this.localCurrency = localCurrency;
+    }
+
     public final String getDefaultSystem() {
         return defaultSystem;
     }
@@ -39,8 +61,26 @@
         return lastLogin;
     }
 
+    public final String getLocalCurrency() {
+        return localCurrency;
+    }
+
+    // The component functions let Kotlin callers destructure an instance. Their numbers follow the
+    // order of the constructor parameters: items, defaultSystem, lastLogin, localCurrency.
     public final List<Ab5PaymentSystem> component1() {
         return items;
+    }
+
+    public final String component2() {
+        return defaultSystem;
+    }
+
+    public final long component3() {
+        return lastLogin;
+    }
+
+    public final String component4() {
+        return localCurrency;
     }
 
     @Override
